The daily step chart draws data from the wrong days. When the hourly bars are built, a record counts as long as it is from the same year as the day shown. Records from any other day of that year then land in the hourly bars and the activity summary. Two records that fall in the same hour also replace each other instead of adding up. The chart should show only the steps collected on the day in the header, with each hour's bar holding that hour's total. The y maximum and the "no history" message should follow from those totals.

The observer's onGet turns the server's list of Activities into 24 hourly values. For each record it reads the hour of day and the year from getCollectTime. It then switches the same Calendar to mCurrentDate and compares only the YEAR fields. The comment over that check says outright that only the shown day's calendar year is tested. Any record from the same year passes, whatever its month or day. Its steps are written into the slot for its hour, and it counts toward maxValueSteps.

The second flaw is in the write itself. The code uses steps[index] = activity.getSteps(), and its comment admits that when two records share an hour, the later one in the list wins. The shown day's record for 08:00 can be overwritten by a record from another day. Even on the right day, two partial records for one hour show only one of them. maxValueSteps is tracked per record, not per hour, so the axis is scaled to a single record rather than to the tallest bar.

Here is a concrete case. The shown day is 2024-03-10, and the list holds a record for 2024-03-10 08:00 with 300 steps, followed by one for 2024-03-09 08:00 with 500 steps. Today steps[8] ends as 500, taken from the wrong day. maxValueSteps is 500, so the y maximum is 1000. In a second case both records are on the shown day at 14:00, with 1200 and 900 steps in that order. Today steps[14] is 900, while maxValueSteps stays at 1200 and the axis becomes (int)(1200 * 1.01) = 1212. The bar is shorter than the axis implies, and 1200 steps are lost.

The whole list also goes to updateActivityInfoView(data), so the summary beneath the chart probably reflects every record the server sent, not just the shown day's.

I want the filter to test the calendar day, not just the year. I will add a small static helper in the outer class that takes two Dates and compares YEAR and DAY_OF_YEAR in the default time zone. The hour slot already comes from HOUR_OF_DAY in that same zone, so both checks read one clock. Using DAY_OF_YEAR together with YEAR avoids a separate month comparison and is exact across month and year ends. I could have added a DAY_OF_YEAR check next to the existing year test in the loop. A named helper keeps the loop readable, though, and replaces the year test entirely rather than sitting beside it.

Inside onGet, the loop now skips any record that is not on mCurrentDate's day. For a matching record it adds its steps into steps[index] and puts the record into a new list of the day's records. Once the loop ends, maxValueSteps is taken as the largest of the 24 hourly totals, so the axis matches the tallest bar drawn. The existing scaling rule stays as it is: at 1000 or below the maximum is 1000, otherwise it is the total plus 1% headroom, cast to int. That block and its comment stay unchanged, and they still hold.

With these changes, the first example gives steps[8] = 300 and a y maximum of 1000. The record from the 9th is ignored. The second gives steps[14] = 2100, and the y maximum becomes (int)(2100 * 1.01) = 2121.

Whether to scale the axis and show the toast now depends on whether any record survived the filter, not on whether data was non-empty. Suppose the server returns records but none for the shown day. Today that shows no message and draws any of those records that share the shown day's year; only when none share it does it set the y maximum to 1000 and draw zero bars. With the change it follows the empty branch: the no_history_record toast appears, the previous y maximum is kept, and 24 zero bars are drawn. This is a visible difference, and I consider it correct, because for the day in the header there is no history. I am updating the empty-branch comment to cover this case.

updateActivityInfoView now receives the day's records instead of the raw list. That keeps the summary consistent with the bars. When nothing matches, it gets an empty ArrayList, not null. The method already receives an empty list today whenever the server returns none, so this should be a case it handles. onException still passes null, as before.

Filtering by day also helps with responses that arrive after the user has already pressed the previous or next arrow. onClick updates mCurrentDate before it calls getHistoryRecordFromServer. If an earlier request for another day returns late, its records no longer match mCurrentDate. That response then draws an empty day with the toast, not another day's bars under the new date. The matching response should follow and redraw correctly. The observer has no way to tie a response to its request apart from operationId, whose meaning I would still have to check. The date filter needs nothing more from the data layer.

The header comment at the top of the file says onGet fills the hourly array. I am making it state that only the shown day's records are summed per hour. I also need an import for ArrayList. I am not changing onClick, onException, the constructors or anything the data manager receives. The request parameters and the stored format stay the same.

A test should feed onGet a list mixing records from the shown day and from other days of the same year. It should check that only the shown day's hours are non-zero. It should also give two records in the same hour and check that the bar holds their sum and that the y maximum follows that sum, such as 2121 for a total of 2100. A further case should return only records from other days and check that the toast path is taken and the info view gets an empty list. A last case should place a record at 23:xx on the shown day and one at 00:xx on the next, to check both sides of midnight.

@@ -2,8 +2,9 @@
  * A chart view for one day of steps, drawn as 24 hourly bars. The listener constructor sets the
  * date to now, registers an observer for Activities with the data manager, and requests the day's
  * records through getHistoryRecordFromServer. The previous and next arrows move the date by one
- * day, but never past the present, and request the records again. onGet fills the hourly array,
- * sets the y maximum and redraws the chart. onException draws empty bars.
+ * day, but never past the present, and request the records again. onGet sums the records
+ * collected on the shown day into the hourly array, ignoring records from any other day, sets the
+ * y maximum from the hourly totals and redraws the chart. onException draws empty bars.
  */
 package com.elrirel.tracker.pedometer.chart;
 
@@ -18,6 +19,7 @@
 import com.elrirel.tracker.pedometer.database.Activities;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -90,6 +92,20 @@
 
 	}
 
+	/**
+	 * Returns true when both dates fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar
+				.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class HistoryRecordObserver implements DataObserver<Activities> {
 
 		@Override
@@ -97,26 +113,28 @@
 			// Called first so the loading dialog is dismissed whether or not data came back.
 			mGetRecordListener.getActivityFinished();
 
-			// Hours with no record stay at 0.
+			// Only records collected on the shown day are drawn. Hours with no record stay at 0.
+			List<Activities> dayRecords = new ArrayList<Activities>();
 			int[] steps = new int[24];
+			for (int i = 0; i < data.size(); i++) {
+				Activities activity = data.get(i);
+				Date date = new Date(activity.getCollectTime());
+				if (!isSameDay(date, mCurrentDate)) {
+					continue;
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				int index = calendar.get(Calendar.HOUR_OF_DAY);
+				// Records that share an hour are added together.
+				steps[index] += activity.getSteps();
+				dayRecords.add(activity);
+			}
 			int maxValueSteps = 0;
-			if (data.size() > 0) {
-				for (int i = 0; i < data.size(); i++) {
-					Activities activity = data.get(i);
-					Date date = new Date(activity.getCollectTime());
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					int index = calendar.get(Calendar.HOUR_OF_DAY);
-					int year = calendar.get(Calendar.YEAR);
-					// Only records from the shown day's calendar year are counted.
-					calendar.setTime(mCurrentDate);
-					if (year == calendar.get(Calendar.YEAR)) {
-						// Assignment, not addition: if two records share an hour, the later one in
-						// the list wins.
-						steps[index] = activity.getSteps();
-						maxValueSteps = activity.getSteps() > maxValueSteps ? activity
-								.getSteps() : maxValueSteps;
-					}
+			if (dayRecords.size() > 0) {
+				// The y maximum follows the tallest hourly total, not a single record.
+				for (int i = 0; i < steps.length; i++) {
+					maxValueSteps = steps[i] > maxValueSteps ? steps[i]
+							: maxValueSteps;
 				}
 				// At 1000 steps or fewer the Y max is 1000. Above that, 1% headroom is added,
 				// so 5000 becomes 5050.
@@ -126,12 +144,13 @@
 					mRender.setYAxisMax((int) (maxValueSteps * 1.01));
 				}
 			} else {
-				// An empty result keeps the previous y maximum and still draws 24 zero bars.
+				// An empty result, or one with no records for the shown day, keeps the previous
+				// y maximum and still draws 24 zero bars.
 				Toast.makeText(mContext, R.string.no_history_record,
 						Toast.LENGTH_SHORT).show();
 			}
 			updateBarGraphicView(steps);
-			updateActivityInfoView(data);
+			updateActivityInfoView(dayRecords);
 		}
 
 		@Override
